Building an order-screen slot with an index that belongs to no slot succeeds today, and the slot then draws the "复制链接" button label as if it were the copy-link button. Someone who adds a slot and forgets its content, or mistypes a number, gets a plausible but wrong button instead of an error.

An unknown index should be refused with an exception that names the offending number, as early as possible, and no slot should ever show another slot's content. The twelve existing slots, 0 to 11, must keep drawing what they draw now.

The index decides everything in this class: the constructor stores whatever int it is given in switching_field, and e switches on it. Indices 0 to 10 have their own cases, but 11, the index of COPY_LINK_BUTTON, has none. It is served by the default branch, and so is every other number nobody has planned for. The comment above that branch says as much: an out-of-range constant shows this label rather than failing.

That is the cause of the problem. The default branch does two jobs at once, drawing one legitimate slot and catching mistakes, and because it draws something sensible the mistakes are invisible. The comment above the constants tells the next person that a new slot needs a constant and a matching case, yet nothing enforces the second half. Forgetting the case yields a button that reads "复制链接" while its click handler presumably does something else, which is worse for a user than a failure a developer meets on the first run.

Take new OrderButtonSlots(12). Under the present lines the constructor accepts it, e falls to the default branch, casts the receiver to t.q0_2 and emits "复制链接". The value -1 goes the same way. If the author meant 12 to be a list item, the receiver is a u.c_2 and the cast to t.q0_2 most likely fails instead, with a ClassCastException that says nothing about the index. So the same slip shows up either as a wrong label or as a misleading error, depending on where the slot is used.

With the new lines, new OrderButtonSlots(12) throws IllegalArgumentException with the message "No order slot has index 12, expected 0 to 11", and -1 gets the same message with its own number in it. new OrderButtonSlots(11) passes the check, since the comparison refuses only values below 0 or above LAST_INDEX, and e reaches an explicit case 11 with the same receiver check, flag test and label call that it reaches through the default branch now.

I want the refusal in the constructor because that is where the wrong number is written. Throwing only from the default branch would be smaller, but the error would then wait until the slot is composed, and a button that appears only in a rare order state could carry the mistake for a long time. The cost is that a bad constant declared in this class fails during class initialisation and takes every slot down with it. I accept that, because it cannot be missed the first time the screen opens.

The constructor check alone is not enough, though. Someone can add constant 12, raise LAST_INDEX to 12 and still forget the case. For that situation the default branch stays, but only to throw IllegalStateException naming the index. It throws before anything is cast, so the message is about the missing content and not about receiver types. I choose a different exception type from the constructor's on purpose: there the caller passes a bad argument, here the class itself is incomplete.

Replacing the int with an enum, or giving each slot its own class, would remove the gap by construction. But the public constructor takes an int and switching_field is a public int, so other code may depend on both, and reshaping them goes well beyond this fault. A range check keeps the signature and the field as they are.

One detail needs care: the constants are built during static initialisation, and LAST_INDEX is declared below them. If it were an ordinary computed static, it would still be 0 while they are constructed, and every constant after DIVIDER_ITEM would be refused. Being a final int with a literal value, it is a compile-time constant and already reads as 11 at that point. I say so in its comment, so that nobody later turns it into a computed value.

Several comments become false and have to move with the behaviour. The file header says every branch passes its receiver to E6.k_2.g, which no longer holds for a branch that only throws. The comment on e promises that it always returns q6.z_2.a, the field comment sends 11 to the default branch, and the comment in case 4 counts the default among the branches that pass "$this$TextButton". The advice for adding a slot also needs to mention LAST_INDEX. Since the constructor is public, it still has to be checked that nothing elsewhere in the program passes a number outside 0 to 11; such a call would be drawing the wrong label already, but it would now throw.

A test should pin down both edges: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the number in the message. It should also load the class and read COPY_LINK_BUTTON.switching_field as 11, which guards the initialisation order. Calling e on COPY_LINK_BUTTON with a composer and checking for "复制链接" would confirm that the explicit case took over properly. The IllegalStateException cannot be reached through the constructor while the range and the cases agree, so I would leave it to review.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content lambdas for the list items and buttons of one order screen. Each shared
  * instance holds an index, and e switches on it to emit an item through H1_2.b, the ListScaffold
- * content, or a text label through T2_2.b. Every branch first passes its receiver to E6.k_2.g,
- * then either emits content or, when the composer allows a skip, calls Q instead. The instances
- * hold no state beyond their final index, so the same constant can be reused wherever its slot
- * appears.
+ * content, or a text label through T2_2.b. Every numbered case first passes its receiver to
+ * E6.k_2.g, then either emits content or, when the composer allows a skip, calls Q instead. An
+ * index that belongs to no slot is refused, by the constructor or at the latest by e, and never
+ * shows the content of another slot. The instances hold no state beyond their final index, so the
+ * same constant can be reused wherever its slot appears.
  */
 package app.activity;
 
@@ -14,7 +15,7 @@
 public final class OrderButtonSlots implements D6.g_2 {
     /**
      * Each constant differs only in its index, and the index, not the name, decides which branch
-     * of e runs, so a new slot needs both a new constant and a matching case.
+     * of e runs, so a new slot needs a new constant, a matching case and a higher LAST_INDEX.
      */
     public static final OrderButtonSlots DIVIDER_ITEM = new OrderButtonSlots(0);
     public static final OrderButtonSlots SCAFFOLD_ITEM = new OrderButtonSlots(1);
@@ -29,20 +30,34 @@
     public static final OrderButtonSlots BACK_TO_PENDING_BUTTON = new OrderButtonSlots(10);
     public static final OrderButtonSlots COPY_LINK_BUTTON = new OrderButtonSlots(11);
     /**
-     * Set once in the constructor and read only by the switch in e; values 0 to 10 have explicit
-     * cases, while 11 and any other value reach the default branch.
+     * Highest index that names a slot; the constants above run from 0 to this value without gaps.
+     * It must stay a compile-time constant, because the constructor reads it while the constants
+     * above are still being built.
+     */
+    private static final int LAST_INDEX = 11;
+    /**
+     * Set once in the constructor and read only in e; values 0 to LAST_INDEX each have an explicit
+     * case.
      */
     public final int switching_field;
 
+    /**
+     * Takes the index of the slot to draw. An index outside 0 to LAST_INDEX throws
+     * IllegalArgumentException here, where the wrong number is written, not when it is drawn.
+     */
     public OrderButtonSlots(int i10) {
+        if (i10 < 0 || i10 > LAST_INDEX) {
+            throw new IllegalArgumentException("No order slot has index " + i10 + ", expected 0 to " + LAST_INDEX);
+        }
         this.switching_field = i10;
     }
 
     /**
      * Receives the receiver scope, the composer and an int of changed flags, casts them to the
-     * types the chosen branch expects, and always returns q6.z_2.a. Cases 0, 1 and 7 cast the
-     * receiver to u.c_2 and the rest to t.q0_2, so each constant must be called with the matching
-     * receiver or the cast fails.
+     * types the chosen case expects, and returns q6.z_2.a. Cases 0, 1 and 7 cast the receiver to
+     * u.c_2 and cases 2 to 6 and 8 to 11 cast it to t.q0_2, so each constant must be called with
+     * the matching receiver or the cast fails. An index without a case throws
+     * IllegalStateException before anything is cast.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -107,8 +122,8 @@
                 t.q0_2 fractionalWidth3 = (t.q0_2) obj;
                 P.p_2 composer5 = (P.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
-                // The receiver name passed here is "$this$TextButton", as in cases 5, 10 and the
-                // default, while cases 2, 3, 6, 8 and 9 pass "$this$OutlinedButton".
+                // The receiver name passed here is "$this$TextButton", as in cases 5, 10 and 11,
+                // while cases 2, 3, 6, 8 and 9 pass "$this$OutlinedButton".
                 E6.k_2.g("$this$TextButton", fractionalWidth3);
                 if ((intValue5 & 17) != 16 || !composer5.D()) {
                     T2_2.b("查看我的订单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
@@ -183,9 +198,7 @@
                     composer11.Q();
                 }
                 return q6.z_2.a;
-            // Handles index 11 and any unlisted index, so an out-of-range constant would show this
-            // label rather than fail.
-            default:
+            case 11:
                 t.q0_2 fractionalWidth9 = (t.q0_2) obj;
                 P.p_2 composer12 = (P.p_2) obj2;
                 int intValue12 = ((Number) obj3).intValue();
@@ -196,6 +209,10 @@
                     composer12.Q();
                 }
                 return q6.z_2.a;
+            // Reached only when LAST_INDEX covers an index that has no case above. It throws before
+            // any cast, so the message names the index and no slot borrows another slot's label.
+            default:
+                throw new IllegalStateException("Order slot index " + this.switching_field + " has no content");
         }
     }
 }
